When the server does not know the ECF login command, LoginCommand always goes on to a legacy facade login, and the caller only gets the outcome of that second attempt. A caller that supports only ECF servers cannot ask for the plain answer, and the fact that the ECF login is unknown there is lost.

Let a caller decide, per login command and before it is executed, that no facade login follows; the CommandNotFound error should then be the result. The choice should also be readable back from the command. Logins that say nothing must keep falling back as they do now.

The command runs an ECF login first. When a reply arrives, one condition in the response handler decides what happens next: if the child is not a LegacyLoginCommand and its error code is CommandNotFound, startFacadeLogin runs and the method returns. Nothing in that condition depends on the caller. The file comment says the same: the second reply becomes this command's response, and the first one counts only when there is no fallback.

For most logins that is the right behaviour, since it lets one client talk to older servers. It is a poor fit for a caller that knows it wants ECF only. Such a caller pays for a second login attempt and then receives whatever the facade says about it. If the facade attempt fails for a reason of its own, that reason takes the place of CommandNotFound, which is the one piece of information that tells the caller the server lacks the ECF login.

I want this to be a property of the single command, so a boolean field with a setter and a getter suits it. It starts as true, which means a command nobody configures behaves as it does today. HaikuClientInfo builds the command with five constructor arguments, and that call must go on compiling and meaning the same, so I leave the constructor alone. A sixth argument would either break that call or require a second constructor for one rarely used flag.

The class already reads CommandOption values such as VerboseLogging, so a new option there would be another way to carry the choice. I decide against it: that type is shared by commands in general, while falling back to the facade is something only this login does. I also considered an enum with a facade-only route as well, but that would alter which login starts first, a different need from the one described. A yes or no is enough here.

The check belongs in the condition in front of startFacadeLogin, as its first operand. Take an ECF reply whose error code is CommandNotFound. Under the present lines the child is not a LegacyLoginCommand and the code matches, so the facade login starts. With the setting left at true the result is the same. With it set to false the condition is false at once, the block is skipped, and the reply is handled like any other final reply, so its CommandNotFound error is what the caller gets.

Other replies are unaffected by the setting. A reply with no error is treated as ErrorCode.Unknown in that comparison, so it never starts a fallback, whether the flag is true or false. A LegacyLoginCommand that itself reports CommandNotFound fails the instanceof test as before, so the fallback still cannot repeat itself. The cleanup of the password needs nothing new either: the file comment places it on the finish path and the cancel path, and a login that ends after its first reply takes the finish path.

Timing deserves a word. The flag is read when the ECF reply comes in, not when beginWork runs, so changing it while a login is under way could still alter the outcome, and the reply probably arrives on a different thread from the one that configured the command. I document that it is to be set before the command is executed instead of building machinery for a case nobody should need. Several comments also promise an unconditional fallback: the file comment, the class comment and the one in beginWork. Each has to mention the setting, and the phrase about no fallback being needed becomes one about none being started.

A test should pin down three things. A fresh command reports the fallback as enabled and, on CommandNotFound from the ECF child, starts the facade login. With the setting off, the same reply finishes the command with CommandNotFound and no second child is started. With the setting off, a successful ECF reply still delivers its response. It is also worth checking how callers present CommandNotFound to the user, since they probably seldom see it from a login today.

@@ -1,9 +1,11 @@
 /*
  * Drives a login as one synthetic command that runs a child command. beginWork starts an ECF
  * login, and if that reply reports CommandNotFound, a legacy facade login is started with the same
- * user, password or refresh token, and device ID. Each attempt first writes the login headers into
- * the shared HeaderRequestProcessor and records the child in activeRequest, so forceEndWork can
- * cancel whichever one is running. The second reply, or the first one when no fallback is needed,
+ * user, password or refresh token, and device ID. A caller can turn that second login off with
+ * setFacadeFallbackEnabled, and CommandNotFound is then the result. Each attempt first writes the
+ * login headers into the shared HeaderRequestProcessor and records the child in activeRequest, so
+ * forceEndWork can cancel whichever one is running. The second reply, or the first one when no
+ * fallback is started,
  * becomes this command's response, and the password field is cleared on both the finish path and
  * the cancel path.
  */
@@ -37,10 +39,14 @@
 
 /**
  * A Command for handling a user's login.  It starts with an ECF login and falls back to the legacy facade login
- * when the server does not know the ECF login command.
+ * when the server does not know the ECF login command, unless {@link #setFacadeFallbackEnabled} turned that off.
  */
 public class LoginCommand extends SyntheticCommand<LoginResponse>
 {
+	/**
+	 * Whether a facade login follows when the server does not know the ECF login command.
+	 */
+	private boolean facadeFallbackEnabled = true;
 	/**
 	 * The child currently running, whether ECF or facade; it is swapped when the fallback starts.
 	 */
@@ -85,6 +91,28 @@
 		this.applicationName = applicationName;
 
 		setConnection(connection);
+	}
+
+	/**
+	 * Tells whether the legacy facade login is tried when the server does not know the ECF login command.
+	 *
+	 * @return true if the facade login is tried, which is the default
+	 */
+	public boolean isFacadeFallbackEnabled()
+	{
+		return facadeFallbackEnabled;
+	}
+
+	/**
+	 * Chooses whether the legacy facade login is tried when the server does not know the ECF login command.
+	 * When it is turned off, this command finishes with the CommandNotFound error of the ECF login instead.
+	 * The value is read when the ECF reply arrives, so set it before the command is executed.
+	 *
+	 * @param facadeFallbackEnabled false to accept the ECF reply as the final one
+	 */
+	public void setFacadeFallbackEnabled(final boolean facadeFallbackEnabled)
+	{
+		this.facadeFallbackEnabled = facadeFallbackEnabled;
 	}
 
 	/**
@@ -248,8 +276,11 @@
 			Platform2.logDebug(LoginCommand.class.getSimpleName(), "Received login response: " + result.toString());
 		}
 
-		// The server does not know the login command, so retry with the facade login
-		if (!(result instanceof LegacyLoginCommand) && (error == null ? ErrorCode.Unknown : error.getErrorCode()) == ErrorCode.CommandNotFound)
+		// The server does not know the login command, so retry with the facade login if the caller allows it.
+		// Otherwise the CommandNotFound error is the result of this command.
+		if (facadeFallbackEnabled
+			&& !(result instanceof LegacyLoginCommand)
+			&& (error == null ? ErrorCode.Unknown : error.getErrorCode()) == ErrorCode.CommandNotFound)
 		{
 			startFacadeLogin();
 			return;
@@ -273,6 +304,7 @@
 	protected void beginWork()
 	{
 		// start with the ECF login; the facade login follows if the server does not know that command
+		// and the fallback is enabled
 		startEcfLogin();
 	}
 
